A lyric colour scheme built with an unspecified secondary or romanization colour passes that non-colour on to whatever draws the line. Those lines should instead take the colour of the lyric text they accompany, so a scheme that sets only its main colours stays coherent.

The constructor of LyricColorScheme copies every argument straight into its field. That is fine for real colours, but Compose has a packed long, 0x10, for Color.Unspecified, and it is stored like any other value. A reader of the scheme then holds something that says no colour was chosen. The lyrics panel falls back to its content colour with an elvis operator on a nullable scheme, and that only helps when the scheme itself is null; an unspecified long is not null. Such a line is probably drawn in some ambient colour unrelated to the scheme.

I want to settle this once, where the scheme is built, because the sensible substitute is another colour of the same scheme. A secondary line belongs to the main lyric, so its inactive colour falls back to inactive and its active colour to activeText. Romanization falls back to the matching secondary colour, read from the field after it is resolved, so a scheme missing both ends up on the main text colour. Throwing would be harsher than needed, since unspecified is a legitimate Compose value. I leave interlude, emptyText and emptyBackground alone: they are not companions of another line, and any substitute would be a guess.

Take inactive as 0xFF80808000000000L, with secondaryInactive and romanizationInactive both 0x10L. Today the two fields hold 0x10L; afterwards both hold 0xFF80808000000000L. If secondaryInactive is a real colour and only romanizationInactive is 0x10L, romanization takes the secondary colour. A value of 0L, transparent black, is a deliberate choice and stays 0L, because only the exact unspecified value is replaced. If inactive is itself unspecified, there is nothing better to use and the result stays unspecified.

The constructor signature and the public fields keep their shape. The player screen derives its secondary colours from one base colour with different alphas, so with a real base colour it should get the same scheme as now. Tests should pin down the single fallback for each of the four fields, the two-step romanization case, and that specified colours, 0L included, pass through untouched.

@@ -11,6 +11,9 @@
  * Otherwise equal schemes could hash differently or print incompletely.
  */
 public final class LyricColorScheme {
+    // Packed value of Compose's Color.Unspecified, meaning that no colour was chosen.
+    private static final long UNSPECIFIED = 0x10L;
+
     public final long primary;
     public final long inactive;
     public final long activeText;
@@ -26,13 +29,20 @@
         this.primary = primary;
         this.inactive = inactive;
         this.activeText = activeText;
-        this.secondaryInactive = secondaryInactive;
-        this.secondaryActive = secondaryActive;
-        this.romanizationInactive = romanizationInactive;
-        this.romanizationActive = romanizationActive;
+        // Secondary and romanization lines take the colour of the text they accompany when they
+        // have none of their own. Secondary is settled first because romanization falls back to it.
+        this.secondaryInactive = orFallback(secondaryInactive, this.inactive);
+        this.secondaryActive = orFallback(secondaryActive, this.activeText);
+        this.romanizationInactive = orFallback(romanizationInactive, this.secondaryInactive);
+        this.romanizationActive = orFallback(romanizationActive, this.secondaryActive);
         this.interlude = interlude;
         this.emptyText = emptyText;
         this.emptyBackground = emptyBackground;
+    }
+
+    // Only the exact unspecified value is replaced. Transparent colours are kept as given.
+    private static long orFallback(long color, long fallback) {
+        return color == UNSPECIFIED ? fallback : color;
     }
 
     @Override
